The NanoJ builder always warns about float and double use when the ELF info reports floating-point base types, and projects have no way to turn this off. Projects that use floats on purpose should be able to disable the check through a builder argument in the project's build command. The check must stay on by default.

Today `build` ignores its `args` map entirely. After mapping generation and compilation succeed, `doBuild` always parses the ELF info with `ElfInfoParser.parse(project)`. If `isFloatDataTypeUsed` finds a float base type, it adds a warning marker to every collected source file and writes the message to the console. A project that relies on float arithmetic and has accepted the trade-off gets that warning on every build and cannot silence it. The build command's arguments are the natural place for a per-project builder setting. Eclipse already hands them to `build`, so no new preference store is needed.

I add a public constant naming the argument, `checkFloatTypes`, next to `BUILDER_ID`, so that whatever writes build commands can refer to it. In `build` I read the value once. The check stays enabled unless the argument is present and equals "false", ignoring case. Then I pass the resulting boolean into `doBuild`, and the ELF check is guarded by it. I pass the flag as a parameter rather than storing it in a field. The builder instance's fields are shared across builds, and `doBuild` already receives everything per call. `doBuild` is private, so changing its signature affects nobody else. The nature code only compares and sets `BUILDER_ID`, and that constant keeps its value.

Edge cases: `args` may be null, and the map may lack the key. Both keep today's behaviour, meaning the check runs. Any value other than "false" (for example "true" or "no") also keeps the check on, so a typo never silently disables it. When the check is off, the ELF info is not parsed at all. That also means an `IOException` from reading it no longer turns into a `CoreException` for that project. This is acceptable because the parsed result was only used for this warning. Markers left over from an earlier build are probably cleared by the compile step's marker handling, but that still has to be checked. A test should pin down that a null map and a "TRUE" value still produce the marker, and that "false" produces none.

Example: with args being null and an ELF containing a float base type, the warning is emitted both now and afterwards. With args `{checkFloatTypes=false}`, the warning is emitted today. With the new lines, neither the marker nor the console message appears, and the return value stays true.

@@ -40,6 +40,12 @@
 	 * builder id in the extension in the plugin.xml)
 	 */
 	public static final String BUILDER_ID = "com.mitatro.pndstudio.nanoj.builder"; //$NON-NLS-1$
+
+	/**
+	 * Builder argument that disables the float/double warning when set to "false" (ignoring case).
+	 * Missing or any other value keeps the check enabled.
+	 */
+	public static final String ARG_CHECK_FLOAT_TYPES = "checkFloatTypes"; //$NON-NLS-1$
 
 	/**
 	 * One generator and one compiler per builder instance, run in that order by doBuild.
@@ -107,13 +113,14 @@
 
 		// The boolean from doBuild is not used here, and returning null requests no deltas for
 		// other projects.
-		doBuild(getProject(), monitor);
+		boolean checkFloatTypes = args == null || !"false".equalsIgnoreCase(args.get(ARG_CHECK_FLOAT_TYPES)); //$NON-NLS-1$
+		doBuild(getProject(), checkFloatTypes, monitor);
 
 		return null;
 
 	}
 
-	private boolean doBuild(@NonNull IProject project, @Nullable IProgressMonitor monitor) throws CoreException {
+	private boolean doBuild(@NonNull IProject project, boolean checkFloatTypes, @Nullable IProgressMonitor monitor) throws CoreException {
 		synchronized (syncObject) {
 			NanoJConsoleUtil
 				.clear();
@@ -128,7 +135,8 @@
 			}
 
 			try{
-				if(isFloatDataTypeUsed(ElfInfoParser.parse(project))){
+				// The ELF info is only read when the float check is enabled by the build arguments.
+				if(checkFloatTypes && isFloatDataTypeUsed(ElfInfoParser.parse(project))){
 					// The warning goes to MarkerUtil together with all collected source files and
 					// is also written to the console.
 					FileList sourceFiles = FileUtil.collectSourceFiles(project);
